The sleep screens can show the wrong data. The detail screen asks for the sleep records and the sleep totals at the same time. Each reply thread writes the shared `respondBody` and then queues its message. If the totals reply arrives before the screen has handled the records message, the records handler reads the totals body. A slow reply to an older request, for example after the user has moved to another day, also overwrites newer data and still reaches the screen.

Each message should come with the body of its own reply. Replies from requests that a newer request of the same kind has replaced should not reach the screen at all.

Today each call to `request` starts a thread. On success that thread assigns `respondBody = body` and then calls `sendToTarget` with `okWhat`: 200 for records, 0 for totals. The screens read the field later, when the Handler runs the message on its own thread. So the field is written when a reply arrives but read when the message is processed, and any other reply can land in between.

The detail screen calls `getCloudSleepRecordData` and then `getCloudSleepTotalData` one after the other, so this gap is a real risk there.

Here is the failure with values. The records reply comes back first with body A. Its thread sets `respondBody` to A and queues message 200. The totals reply comes back with body B before the main thread reaches message 200. Its thread sets `respondBody` to B and queues message 0. When 200 is handled, the records screen reads B.

The second failure is similar. The day screen asks for one day (request one) and then another (request two). If request one answers last, its body replaces request two's and its message 200 arrives after the fresh one. The screen then shows the older day.

The clean fix is to do the write on the same thread that reads it, directly before the message is handled. The thread that does the HTTP work will therefore not touch `respondBody` any more. It posts a Runnable to the caller's Handler. That Runnable stores the body and then passes the message straight to `dispatchMessage`. Posted Runnables run one at a time in queue order on the Handler's looper. So between storing A and handling 200, nothing else can run on that thread, and B is stored only when message 0 is about to be handled. In the example, the records screen gets A with 200 and the totals code gets B with 0.

The screens' own writes to `respondBody` for offline data happen on that same thread, so they can no longer collide with a background write. The `what` values and the `obj` strings stay exactly as they are: "operation success!", "Not NetworkConnected!" and "[code] body".

I also considered changing the message contract instead, by putting the body in `obj`. That would break both screens, which read `respondBody` after a success. It would also go against the promise that `obj` is always a String with a status text. Keeping the field, and setting it at the right moment, leaves every caller's code valid.

To drop outdated replies, every request takes a ticket from a per-kind counter, an `AtomicInteger` that is incremented when the request is made. The posted Runnable compares its ticket with the counter's current value. If a newer request of the same kind has been made, it logs the drop and returns without touching `respondBody` or the Handler.

Records and totals need separate counters. The detail screen asks for both at once, and one must never cancel the other. An atomic counter is used because the Runnable runs on the Handler's looper, which is probably the main thread but is not guaranteed to be the thread that issued the request.

Errors are dropped by the same rule. A "no network" or server error from a replaced request should not appear over data that a later request already delivered. If the user made no newer request, the ticket still matches, and the error arrives as it does today.

The body is stored only for a success, keyed on a flag rather than on the body being non-null. That way a success with a null body still sets the field to null, exactly as the current assignment does.

Callers will notice two things. First, a message that belongs to an outdated request no longer arrives. Second, the message is now handled through a posted Runnable instead of being queued by `sendToTarget`. Its `what`, `obj` and target are the same, so the Handlers' code is unaffected.

The class comment promises that the body is in place before the message arrives. It has to say that this now happens on the Handler's thread, and it has to mention the dropping. The comment on `respondBody` needs the same correction. Two imports are needed: `android.os.Message` and `AtomicInteger`.

A test should cover three things. It should issue two record requests in a row, let the looper run, and see only one 200, whose `respondBody` is the second reply's body. It should issue a record request and a total request together and see both 200 and 0, each with its own body. And with no network, it should still see a 4 with "Not NetworkConnected!".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apps.utils.ConfigHelper;
 import apps.utils.HttpUtil;
@@ -13,15 +16,19 @@
 
 /**
  * Fetches the account's sleep data from the cloud server for the sleep screens. The screens call it
- * on the main thread, so each request runs on its own thread; the reply body is put in respondBody
- * before the caller's Handler gets the message: 200 for the sleep records, 0 for the totals, or on
- * failure the HttpResDataService code (4 when there is no network), always with a String as obj.
+ * on the main thread, so each request runs on its own thread; on the caller's Handler thread the reply
+ * body is put in respondBody right before the Handler gets the message: 200 for the sleep records, 0 for
+ * the totals, or on failure the HttpResDataService code (4 when there is no network), always with a
+ * String as obj. A reply to a request that a newer request of the same kind has replaced is dropped.
  */
 public class CloudDataService {
 
 	private static final String TAG = "CloudDataService";
 
-	/** Read by the screens when the success message arrives; they also set it for offline data. */
+	/**
+	 * Read by the screens when the success message arrives; they also set it for offline data. Only
+	 * written on the Handler's thread, so it always holds the body of the message being handled.
+	 */
 	public volatile String respondBody = "";
 
 	private final Context mContext;
@@ -31,6 +38,9 @@
 	private String watchId = "";
 	private String recordUrl = "";
 	private String totalUrl = "";
+	/** The ticket of the latest records request and of the latest totals request. */
+	private final AtomicInteger recordTicket = new AtomicInteger();
+	private final AtomicInteger totalTicket = new AtomicInteger();
 
 	public CloudDataService(Context context, Handler handler) {
 		mContext = context != null ? context : GlobalApp.getAppContext();
@@ -50,22 +60,24 @@
 
 	/** The sleep records (with their details and awake counts) between two times in ms. */
 	public void getCloudSleepRecordData(long startTime, long endTime) {
-		request(recordUrl, startTime, endTime, "0", 200);
+		request(recordUrl, startTime, endTime, "0", 200, recordTicket);
 	}
 
 	/** Sleep totals in hours between two times in ms, per day (qryType "1") or per week ("2"). */
 	public void getCloudSleepTotalData(long startTime, long endTime, String qryType) {
-		request(totalUrl, startTime, endTime, qryType, 0);
+		request(totalUrl, startTime, endTime, qryType, 0, totalTicket);
 	}
 
-	private void request(final String url, long startTime, long endTime, String qryType, final int okWhat) {
+	private void request(final String url, long startTime, long endTime, String qryType, final int okWhat,
+			final AtomicInteger latest) {
+		final int ticket = latest.incrementAndGet();
 		final String params = "userId=" + userId + "&userName=" + userName + "&watchId=" + watchId
 				+ "&startDate=" + startTime / 1000 + "&endDate=" + endTime / 1000 + "&qryType=" + qryType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!NetworkUtil.isNetworkConnected(mContext)) {
-					mHandler.obtainMessage(4, "Not NetworkConnected!").sendToTarget();
+					deliver(latest, ticket, 4, "Not NetworkConnected!", false, null);
 					return;
 				}
 				HttpUtil httpUtil = new HttpUtil(mContext);
@@ -74,12 +86,34 @@
 				int code = new HttpResDataService(mContext).commonParse(status, body, "200");
 				Log.d(TAG, url + " -> " + code);
 				if (code == 0) {
-					respondBody = body;
-					mHandler.obtainMessage(okWhat, "operation success!").sendToTarget();
+					deliver(latest, ticket, okWhat, "operation success!", true, body);
 				} else {
-					mHandler.obtainMessage(code, "[" + code + "] " + body).sendToTarget();
+					deliver(latest, ticket, code, "[" + code + "] " + body, false, null);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands a reply to the caller's Handler on its own thread. The body is stored in respondBody right
+	 * before the message is handled, so a reply of the other kind cannot overwrite it in between, and a
+	 * reply to a request that a newer one of the same kind has replaced is dropped.
+	 */
+	private void deliver(final AtomicInteger latest, final int ticket, final int what, final String obj,
+			final boolean keepBody, final String body) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (latest.get() != ticket) {
+					Log.d(TAG, "dropping reply " + what + " of an outdated request");
+					return;
+				}
+				if (keepBody) {
+					respondBody = body;
+				}
+				Message msg = mHandler.obtainMessage(what, obj);
+				mHandler.dispatchMessage(msg);
+			}
+		});
+	}
 }
